The network helper runs one request at a time, and anything sent while a download is in flight is thrown away: the user sees the "wait a moment" toast and the request is lost. The one caller that sends requests ignores the boolean result, so a tap during a slow download simply does nothing. Requests sent while busy should wait their turn and run in order once the current download is done. Repeated sends of the same request type should not pile up, and the waiting line should stay short. A listener that deliberately holds the helper busy must still get sends refused.

Today the helper has a single integer `state` with three meanings, 0 idle, 1 busy and 2 failed, and `sendRequest` checks only `state == 1`. When it is 1 the method shows the `R.string.wait_a_moment` toast and returns false; otherwise it sets the state to 1, stores the listener and executes a new `HttpDownloadTask`. The activity that drives it calls `requestManager.sendRequest(requestType, this, request)` and ignores the result, so a refused request is gone. Nothing retries it and nothing tells the activity apart from the toast.

There is a second way to reach `state == 1`. `onTaskFinish` stores the listener's return value from `onRequestResult` in `finishedState`, and `onTaskResult` copies it into `state` on the main thread. The comment there says that returning 1 keeps further sends refused. So state 1 means two things: a download is running, or the listener has asked the helper to stay closed. Any queueing has to tell these apart. Otherwise a held helper would start accepting requests into a line that never drains.

I can separate them with `currentTask`. At the moment it is set in `sendRequest` and only cleared in `onDestroy`. If `onTaskResult` sets it to null as soon as the main thread takes over the finished task, then `currentTask != null` means a download is in flight, and `state == 1 && currentTask == null` means the listener is holding the helper. This needs no new state value, so `getState()` and the 0/1/2 meaning the listener returns stay as they are. A held helper keeps today's behaviour exactly: toast, return false.

While a download runs, `sendRequest` will put the request into a `LinkedList` of small holder objects (tag, listener, request) and return true. `onTaskResult` then starts the head of that list once it has delivered its callbacks. I take the next request from `onTaskResult` because the old task's listener has had its prepare/failed/start callbacks by then, and the `listener` field can be overwritten safely. `onTaskFinish` runs on the download thread and reads `listener`, but the next task is only created after `onTaskResult`, so that read still sees the listener of the task that is finishing. The list itself is touched only from `sendRequest`, `onTaskResult` and `onDestroy`, all of which probably run on the main thread, since `onTaskResult` is the task's post-execute callback. So it needs no locking.

The early `return` in the failed branch has to go. Failure now falls through to the shared tail that starts the next waiting request. A failed helper already accepts a new request, so a queued one should run after a failure too. The success branch still calls `onRequestStart` and starts the `ResourceReleaser` thread as before.

The callbacks themselves may send. A listener could retry from `onRequestFailed` or chain a request from `onRequestStart`. If the list is empty, that send starts at once as today, and the tail then finds `currentTask` set and the list empty, and does nothing. If the list is not empty, a send during the callback window would jump ahead of requests that have waited longer. So `sendRequest` also queues whenever the list is non-empty, not only when a task is running. Outside the callback window the list is never non-empty without a running task: the tail always either starts the head or clears the list. The extra condition therefore only matters inside that window. The tail still checks `currentTask != null` first, as a guard in case something started a task anyway.

If the listener returns 1 and holds the helper while requests are waiting, those requests could never run, because nothing visible here releases the hold. Leaving them in the list would let them fire at some surprising later moment, if anything ever reset the state. I drop them and show the same wait toast. That matches what the listener asked for, "keep further sends refused", and it is what those sends would have got today. The comment in `onTaskFinish` has to say this too, or it becomes incomplete.

Two limits keep the line sane. First, a request whose tag matches one already waiting replaces that entry's listener and request in place, keeping its position. The activity sends by `requestType`, so a user tapping refresh three times during a slow load should get one refresh, with the latest request object, not three. The in-flight task is never replaced or cancelled: only the waiting entry is. Second, the line holds at most four entries. A fifth distinct tag gets the old toast and false, so the refusal path still exists, for a reason the user can understand. The replaced entry's listener gets no callback. I accept that because in practice the same activity is the listener for both.

An alternative the code suggests is cancelling the current task and starting the new one, since `onDestroy` already knows how to `cancel(true)`. That would waste a download that is often almost done, and it would interact badly with the hold semantics and the releaser thread. Another alternative is to just return the refusal to the caller and let it retry. But the caller ignores the result, and retry timing belongs where the completion is known, which is here.

A concurrency note. The next download can start while the previous task's `ResourceReleaser` thread is still running on the same shared `httpClient`. The client comes from the application and is shared across activities, so it is probably built on a thread-safe connection manager. That still has to be checked, but this is the same overlap that already happens when a user sends right after a result.

`onDestroy` must also clear the waiting list. Otherwise a destroyed helper holds listeners, which are activities, and their requests. Its Javadoc says all fields end up null. The list is final and is emptied instead, so I reword that comment. The class comment should also mention that sends during a download wait instead of being refused.

As an example, take a download with tag 1 running when the user sends tag 1 again. Today that shows the toast, returns false, and only the first download happens. With the new lines, the second send returns true and waits. When the first finishes with 200 and the listener returns 0, `onTaskResult` calls prepare and start, spawns the releaser, and then starts the waiting tag 1 request, so state goes back to 1. As a second example, sends of tags 2, 3 and 2 during a download leave two entries, tag 2 (holding the newest request) then tag 3. If the running task then fails, `onRequestFailed` fires and tag 2 starts next. If instead the listener returned 1, both entries are dropped with one toast, and later sends are refused as before.

Tests should pin down several cases: order of execution for queued distinct tags, in-place replacement for a repeated tag, refusal of the fifth waiting request, draining after a failure, dropping on hold, and that a send made from inside `onRequestFailed` lands behind already waiting requests.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
 import org.apache.http.cookie.Cookie;
 
 /**
- * Runs one request at a time. state is 0 idle, 1 busy, 2 failed.
+ * Runs one request at a time. state is 0 idle, 1 busy, 2 failed. Requests sent
+ * while a download runs wait in a short queue and start in order once it is
+ * done.
  */
 public class NetworkHelper implements TaskListener {
 	private HttpDownloadTask currentTask;
@@ -31,6 +34,10 @@
 	// The state a finished task leaves: worked out on the download thread, taken over on the main thread.
 	private int finishedState;
 	private ResultListener listener;
+	// Requests sent while a download runs. They start in order, one per finished task.
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	// Sends beyond this many waiting requests are refused with a toast.
+	private static final int MAX_PENDING_REQUESTS = 4;
 
 	public NetworkHelper(Context context, AingApplication application) {
 
@@ -43,30 +50,68 @@
 	@Override
 	public void onTaskResult(HttpDownloadTask task) {
 		// Always signals prepare. In the failed state, it reports the failure and starts no
-		// thread.
+		// releaser thread.
 		state = finishedState;
+		// No download runs any more; a state of 1 from here on means the listener holds it.
+		currentTask = null;
 		listener.onRequestPrepare();
 		if (state == 2) {
 			listener.onRequestFailed(task.getTag(), task.getResultCode());
-			return;
-		}
-		listener.onRequestStart(task);
-
-		Thread thread = new Thread(new ResourceReleaser(this, task));
-
-		thread.start();
-
+		} else {
+			listener.onRequestStart(task);
+
+			Thread thread = new Thread(new ResourceReleaser(this, task));
+
+			thread.start();
+		}
+
+		// The next waiting request runs unless the listener held the helper busy.
+		startNextPending();
 	}
 
 	public boolean sendRequest(int network_tag, ResultListener listener,
 			HttpUriRequest request) {
 
-		// While busy, a new request is refused with a toast. A failed helper accepts one.
-		if (state == 1) {
+		// A helper held busy by its listener refuses new requests with a toast. A failed
+		// helper accepts one.
+		if (state == 1 && currentTask == null) {
 			Toast.makeText(mContext, R.string.wait_a_moment, Toast.LENGTH_SHORT)
 					.show();
 			return false;
 		}
+
+		// While a download runs, or others still wait, the request waits its turn.
+		if (currentTask != null || !pendingRequests.isEmpty()) {
+			return enqueue(network_tag, listener, request);
+		}
+
+		startTask(network_tag, listener, request);
+		return true;
+	}
+
+	private boolean enqueue(int network_tag, ResultListener listener,
+			HttpUriRequest request) {
+		// A newer request with the same tag replaces the waiting one and keeps its place.
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.tag == network_tag) {
+				pending.listener = listener;
+				pending.request = request;
+				return true;
+			}
+		}
+
+		if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			Toast.makeText(mContext, R.string.wait_a_moment, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		pendingRequests.addLast(new PendingRequest(network_tag, listener,
+				request));
+		return true;
+	}
+
+	private void startTask(int network_tag, ResultListener listener,
+			HttpUriRequest request) {
 		state = 1;
 
 		this.listener = listener;
@@ -74,8 +119,22 @@
 		currentTask = new HttpDownloadTask(httpClient, this, network_tag,
 				request);
 		currentTask.execute();
-
-		return true;
+	}
+
+	private void startNextPending() {
+		if (currentTask != null || pendingRequests.isEmpty()) {
+			// Either a callback already started a new request, or nothing waits.
+			return;
+		}
+		if (state == 1) {
+			// The listener keeps further sends refused, so the waiting ones are dropped too.
+			pendingRequests.clear();
+			Toast.makeText(mContext, R.string.wait_a_moment, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		PendingRequest next = pendingRequests.removeFirst();
+		startTask(next.tag, next.listener, next.request);
 	}
 
 	@Override
@@ -84,7 +143,8 @@
 			finishedState = 2;
 		} else {
 			// The listener's return value becomes the new state once the main thread gets the
-			// task, so it must be 0, 1 or 2. Returning 1 keeps further sends refused.
+			// task, so it must be 0, 1 or 2. Returning 1 keeps further sends refused and
+			// drops the requests still waiting.
 			finishedState = listener.onRequestResult(result);
 		}
 
@@ -122,7 +182,8 @@
 	}
 
 	/**
-	 * After this all fields are null, so no other method may be called.
+	 * After this all fields are null and no request waits, so no other method
+	 * may be called.
 	 */
 	public void onDestroy() {
 
@@ -134,6 +195,8 @@
 		httpClient = null;
 		mContext = null;
 		listener = null;
+		// Waiting requests hold their listeners; none of them may start any more.
+		pendingRequests.clear();
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -183,4 +246,19 @@
 			}
 		}
 	}
+
+	/**
+	 * A request sent while a download runs, kept until its turn comes.
+	 */
+	private static class PendingRequest {
+		final int tag;
+		ResultListener listener;
+		HttpUriRequest request;
+
+		PendingRequest(int tag, ResultListener listener, HttpUriRequest request) {
+			this.tag = tag;
+			this.listener = listener;
+			this.request = request;
+		}
+	}
 }
